A used ticket currently looks exactly like a valid one when you hover over it. It shows the same train, seat, route, value and fee lines in the same colours, and there is nothing telling the player the ticket has been spent. A used ticket that has no NBT shows no tooltip at all. The tooltip should clearly mark the ticket as used, with a distinct stamp at the top that appears even when the ticket carries no data. The ticket details should still be shown, but visibly muted, so spent tickets can't be mistaken for valid ones in an inventory.

Right now `method_7851` returns as soon as `stack.method_7969()` is null. Otherwise it adds the train name, the car/seat/express line, the from–to route, the ticket value and the fee line, each through `tooltip.add(class_2561.method_43470(...))` with no styling. The header comment says this is deliberately identical to the regular ticket's tooltip. That is exactly the problem: the only thing separating a used ticket from a live one is the item name, and the lines underneath give no hint. A ticket with no NBT gets an empty tooltip, which tells the player even less.

I want two things. First, a stamp line at the very top, read from a translation key and coloured red. Second, the existing ticket lines rendered in gray. The stamp goes before the NBT check so that a data-less used ticket still says what it is. Everything after the stamp keeps the same lines, order and conditions as today, so the promise in the header comment still holds for the ticket content. I'll reword that comment so it describes the stamp and the graying as the intended difference, and update the Japanese class doc to match.

I considered a few other approaches. Prefixing each line with a marker string would change the line text itself. That breaks the line-for-line match with the regular ticket and looks noisy. Appending a suffix to the train name would disappear whenever `train_name` is absent, since that branch is skipped for an empty name. Colour is the lightest way to mute the details without touching their wording. A separate first line is the only placement that shows up in every case. For the colouring I'll use `method_27692` with `class_124` constants on the mutable text returned by `method_43470` and `method_43471`, which needs one new import of `class_124`.

To avoid repeating the styling at every call site, I'll add a small private static helper that adds a literal line in gray. Every existing `tooltip.add(class_2561.method_43470(x))` becomes a call to it with the same string. The string building for `line2` and `fees` stays untouched, including the `trim()` on the fee line, so the conditions for when each line appears are exactly what they are now. The helper is private, so nothing outside the class sees it. The constructor is unchanged, so `ModItems` still builds the item with `new UsedTicketItem(new FabricItemSettings().maxCount(1))` as before.

Here is an example. Take NBT with `train_name` "Hikari", `car_name` "Car 3", `seat_type` "Reserved", `from_station` "A", `to_station` "B", `ticket_value` 5 and no fees. Today the tooltip is four default-coloured lines: "Hikari", "Car 3 Reserved" followed directly by the express label, "A → B", and the value label followed by ": 5 💎". With the new lines there are five: the red used stamp first, then those same four strings in gray. For a used ticket whose NBT is null, the tooltip today is empty. Afterwards it holds just the red stamp.

One edge to keep in mind is the new key `tooltip.mjtm.used_ticket`. It probably needs an entry in the mod's language files, otherwise the raw key shows as the stamp text. The regular ticket item is deliberately left alone, since its tooltip should keep the default colours. Because the fee string building is left untouched, nothing about missing `express_fee` or `car_fee` handling changes.

A test should check three things. The first tooltip entry is the stamp, whether the stack has NBT or not. The remaining entries have exactly the strings and count the unmodified logic would produce for a few NBT combinations, such as no train name, no car name, and only one of the two fees. Every ticket line carries gray formatting while the stamp carries red.

@@ -1,11 +1,13 @@
 /*
- * Shows a used ticket's tooltip with the same lines, order and conditions as TicketItem. A change
- * to either tooltip has to be copied to the other to keep them matching.
+ * Shows a used ticket's tooltip with the same lines, order and conditions as TicketItem, preceded
+ * by a red "used" stamp and with every ticket line greyed out. A change to the ticket lines in
+ * either tooltip has to be copied to the other to keep them matching.
  */
 package com.evrolix.item;
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -17,7 +19,7 @@
 
 /**
  * 使用済み切符
- * ツールチップの表示は通常の切符と同一。
+ * ツールチップの内容は通常の切符と同一だが、先頭に使用済みの印を付け、各行を灰色で表示する。
  */
 public class UsedTicketItem extends class_1792 {
 
@@ -27,6 +29,10 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // The stamp comes first and is shown even for a ticket without NBT, so a used ticket is
+        // never mistaken for a valid one.
+        tooltip.add(class_2561.method_43471("tooltip.mjtm.used_ticket").method_27692(class_124.field_1061));
+
         class_2487 nbt = stack.method_7969();
         if (nbt == null) return;
 
@@ -34,7 +40,7 @@
         // express-ticket label added below.
         String trainName = nbt.method_10545("train_name") ? nbt.method_10558("train_name") : "";
         if (!trainName.isEmpty()) {
-            tooltip.add(class_2561.method_43470(trainName));
+            addGreyed(tooltip, trainName);
         }
 
         // Car name, seat type and express label are joined into one line, and the line is added
@@ -44,11 +50,11 @@
         String seatType = nbt.method_10558("seat_type");
         if (!seatType.isEmpty()) line2 += seatType;
         if (!trainName.isEmpty()) line2 += class_2561.method_43471("tooltip.mjtm.express_ticket").getString();
-        if (!line2.isEmpty()) tooltip.add(class_2561.method_43470(line2));
+        if (!line2.isEmpty()) addGreyed(tooltip, line2);
 
-        tooltip.add(class_2561.method_43470(nbt.method_10558("from_station") + " → " + nbt.method_10558("to_station")));
+        addGreyed(tooltip, nbt.method_10558("from_station") + " → " + nbt.method_10558("to_station"));
 
-        tooltip.add(class_2561.method_43470(class_2561.method_43471("tooltip.mjtm.ticket_value").getString() + ": " + nbt.method_10550("ticket_value") + " 💎"));
+        addGreyed(tooltip, class_2561.method_43471("tooltip.mjtm.ticket_value").getString() + ": " + nbt.method_10550("ticket_value") + " 💎");
         // Fees that are missing or not above 0 are left out, and trim removes the trailing space
         // left when only the express fee is shown.
         String fees = "";
@@ -56,6 +62,11 @@
             fees += class_2561.method_43471("tooltip.mjtm.express_fee").getString() + ": +" + nbt.method_10550("express_fee") + "💎 ";
         if (nbt.method_10545("car_fee") && nbt.method_10550("car_fee") > 0)
             fees += class_2561.method_43471("tooltip.mjtm.car_fee").getString() + ": +" + nbt.method_10550("car_fee") + "💎";
-        if (!fees.isEmpty()) tooltip.add(class_2561.method_43470(fees.trim()));
+        if (!fees.isEmpty()) addGreyed(tooltip, fees.trim());
+    }
+
+    /** 使用済みであることが分かるよう、切符の各行を灰色で追加する。 */
+    private static void addGreyed(List<class_2561> tooltip, String text) {
+        tooltip.add(class_2561.method_43470(text).method_27692(class_124.field_1080));
     }
 }
